A voice search sends the whole recording in one request, and the caller hears nothing until the parsed result or an exception comes back. On a slow connection a long recording therefore looks the same as a stalled one, and a screen can show only an indeterminate spinner.

Let a caller of the search optionally follow the upload, learning how many bytes have been sent so far out of the total. It must be documented which thread the reports arrive on and what happens if the upload is repeated. Searches that do not ask for progress must behave and send exactly as they do today.

At present `search` takes a `userId` and a `ByteArray` and returns a `TopStoryResponse`. The array goes into the request through `RequestBody.create(null, body)`, and the call then blocks until the response arrives. Between the start of the call and its end there is no point at which the caller can learn anything. The size of the recording is known from the first moment, so a meaningful fraction could be reported, but nothing here exposes it.

The only place that knows how far the upload has come is the request body, because OkHttp asks it to write itself into a `BufferedSink`. The body from `RequestBody.create` offers no hook for this. I therefore add a small private `RequestBody` subclass, `UploadProgressBody`, which writes the same array in chunks of 8192 bytes and calls a function after each chunk. `search` gets a third parameter, `onUploadProgress`, which is a nullable function defaulting to null. When it is null, the request is still built with `RequestBody.create(null, body)`, so an ordinary search does not touch the new class at all.

I considered returning a `Flow` that carries progress and then the result, but that changes the return type. `PlaylistRetrofitRepository` calls `search` with the named arguments `userId` and `body` and expects the present result. A trailing parameter with a default leaves that call valid as it stands. An interceptor on the client is the other candidate. However, the client is probably shared with other requests, and the interceptor would need some way to find the right callback for each call. A body created for one request already has that scope.

The new body has to look the same to the server as the old one. Its `contentType()` returns null, so no Content-Type header appears, which is what the existing comment about the null media type promises. Its `contentLength()` returns the array size. Without that override OkHttp would treat the length as unknown and, over HTTP/1.1, switch to chunked transfer encoding, which the server may not expect.

Take a recording of 20000 bytes. Under the present lines the caller passes the array and gets no signal before the result or the exception. With a callback, the new lines report 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the result follows as before. A recording of 100 bytes gives a single report, 100 of 100. An empty array never enters the loop, so the callback is not called, and a caller does not have to guard against a total of zero when it computes a percentage.

Three points belong in the KDoc because a caller could trip over them. The callback runs inside the blocking call on the IO dispatcher, so a caller that updates views has to switch threads itself. OkHttp may write the body again, for instance when it retries on another connection. `written` is local to `writeTo`, so the count then starts over, and a caller should not assume that it only grows. Finally, the figure counts bytes handed to the sink. Some of them may still sit in a buffer, and the last report does not mean that the server has answered, so it must not be taken as success.

A test against a local mock server should send 20000 bytes with a callback and pin the three reported pairs. It should also check that the received bytes equal the input, that Content-Length is 20000 and that Content-Type is absent. The same request without a callback should arrive with the same bytes and the same two header properties. One more case with an empty array should show that the callback stays silent. Calling `writeTo` twice on one body, through two requests or a forced retry, would pin that the count restarts from the first chunk.

@@ -15,6 +15,8 @@
 import okhttp3.RequestBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.MediaType
+import okio.BufferedSink
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -23,7 +25,16 @@
                           private val gson: Gson,
                           private val okHttpClient: OkHttpClient
 ) {
-    suspend fun search(userId: String, body: ByteArray): TopStoryResponse {
+    /**
+     * [onUploadProgress], if given, is called on the IO dispatcher after each chunk of [body] is
+     * handed to the connection. The count starts over if OkHttp has to send the body again, and
+     * reaching the total does not mean that the server has answered. An empty [body] reports nothing.
+     */
+    suspend fun search(
+        userId: String,
+        body: ByteArray,
+        onUploadProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): TopStoryResponse {
         return withContext(appDispatchers.ioDispatcher) {
             val url = "https://api.example/v2/search/voice?userId=$userId&appKey=${appConfiguration.appKey}"
 
@@ -31,7 +42,12 @@
                 url(url)
                 // A null media type gives the request no Content-Type header, and the bytes are
                 // sent as they are.
-                method("POST", RequestBody.create(null, body))
+                val requestBody = if (onUploadProgress == null) {
+                    RequestBody.create(null, body)
+                } else {
+                    UploadProgressBody(body, onUploadProgress)
+                }
+                method("POST", requestBody)
             }.build()
 
             // This call blocks until the response arrives, which is why the whole body runs inside
@@ -62,3 +78,25 @@
         }
     }
 }
+
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+// Sends the same bytes and headers as RequestBody.create(null, bytes), but reports each chunk.
+private class UploadProgressBody(
+    private val bytes: ByteArray,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        while (written < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            onProgress(written.toLong(), contentLength())
+        }
+    }
+}
